The base fragment can write a server reply into a named cache file, but that is all it offers. Nothing records when an entry was written, so a fragment cannot tell a reply saved a minute ago from one saved weeks ago. There is also no shared way to read an entry back or to forget one; the only way to "clear" one today is to overwrite it with an empty string. Fragments need to read cached replies, ask how old they are, reject entries past a chosen age and drop entries cleanly, all through the base class.

Today `updateCache` opens the preferences file named by `cacheName` through `activity.getSharedPreferences` and puts the string under `key`. Its own comment calls the file a cache of server replies, but that is as far as the class goes. It has no method to read a cache entry back, no record of when the entry was written and no way to remove one. The only caller I know of, the home screen, invalidates its arrangement by writing an empty string with `updateCache("caching", "home_arrangement"+appFeatureId, "")`. That is a workaround for the missing removal.

What makes a cache of server replies useful is knowing whether an entry is recent enough to show instead of asking the server again. With only the value stored, every reader has to trust it forever or ignore it forever. Any reading presumably happens in each fragment by opening the same file by hand, which repeats the file-opening line and still cannot answer the age question. Because the writing side lives here, the age has to be recorded here too, at the moment of writing.

I record the writing time next to the value, in the same file and in the same editor transaction. `updateCache` keeps storing the value under `key` exactly as now, and also puts `System.currentTimeMillis()` as a long under `key` plus a fixed suffix, `CACHE_TIME_SUFFIX`. The existing entry under `key` keeps its name and its string type. Anything that already reads the file directly still finds the same value. The time entry is an extra key beside it, so saved caches from before stay readable.

I considered packing the time into the stored string, for example as a prefix or a small JSON wrapper. That would change what sits under `key`, break any direct reader of the file and turn every entry already saved into one that needs a special parse. I also considered a separate preferences file for the timestamps. That doubles the file handling and lets the two drift apart whenever one write lands and the other does not. A sibling key in the same `edit()` call is applied together with the value, which avoids both problems.

On the reading side there are two forms of `readCache`. The first takes a cache name, a key and a default, and returns the stored string or the default, like `getPrefString` does for the app's own preferences. The second also takes `maxAgeMillis` and returns the value only if the entry is no older than that, and the default otherwise. `getCacheAge` answers the age question directly, so a fragment can show cached data at once and still decide whether to refresh. `removeCache` drops both the value and its time, so the next read falls back to its default. All of them open the file through one private helper, `cache(cacheName)`, which uses the same `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` call that `updateCache` used. The defaults and return values of the read methods are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The edge cases are mostly about time. An entry written before this change has a value but no time key. Its age is unknown, and `getCacheAge` reports `UNKNOWN_CACHE_AGE`, which is -1. The plain `readCache` still returns such an entry, because nothing about it has changed. The age-limited `readCache` treats it as too old and returns the default. The caller asked for something no older than a limit, and an entry of unknown age cannot promise that. The first refresh then writes a time, and from there on it behaves like any other entry.

The second time edge case is a clock that moves backwards. If the device clock is set back after a write, `System.currentTimeMillis()` minus the stored time is negative. I treat a negative age as unknown rather than as very fresh, so a wrong clock leads to a refetch and never pins an old reply in place. An entry whose value is missing but whose time key remains is also reported as unknown age, since `getCacheAge` checks `contains` for both keys. That case can only arise from a direct edit of the file, but the check costs nothing.

An example with values: at time T a fragment calls `updateCache("caching", "home_arrangement5", "{\"rows\":3}")`. Under the present lines the file then holds that string under "home_arrangement5" and nothing else. Under the new lines it also holds T as a long under "home_arrangement5_cached_at". Ten minutes later, `readCache("caching", "home_arrangement5", 3600000L, null)` computes an age of 600000, which is not greater than 3600000, so it returns "{\"rows\":3}". Two hours after T the age is 7200000, which exceeds the limit, so the same call returns null, while `readCache("caching", "home_arrangement5", null)` still returns the string.

The home screen's empty-string write keeps doing exactly what it does now: it stores "" under the key. It now also stamps that "" with the current time, so an age-limited read within the limit returns "" rather than the default. That matches what the caller wrote, since "" is a value it chose to store. `removeCache` is the clean way to make an entry absent, but I leave the existing call alone. Moving the home screen over to `removeCache` is a separate change, and whether anything there depends on reading back "" still has to be checked.

The only risk to the stored format is a caller key that itself ends in "_cached_at" and holds a string. Such a key would collide with the time entry of a shorter key, and `getLong` on a string entry would throw. The cached keys in use are probably built from fixed prefixes and ids, like "home_arrangement" plus an id, so the collision is unlikely. I keep the suffix specific to keep it that way.

Everything new is reached through `activity`, which `onAttach` sets, so the methods share the same lifetime rule as the existing `updateCache`: they are meant for attached fragments. The class comment mentions the preferences, the network check and the price formatter. I extend it to say the base also reads, ages and drops cached server replies, and I rewrite the comment on `updateCache` so it mentions the stored time.

A test should pin down these behaviours. A write followed by an immediate age-limited read returns the value. A read with a limit smaller than the elapsed time returns the default. An entry seeded without a time key is returned by the plain read and rejected by the limited one. A time key set in the future makes `getCacheAge` return -1. After `removeCache`, `contains` is false for both the key and its time key.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the shop's fragments: once attached it holds the host activity, the app's preferences
- * (the file named after the package), the network check and the price formatter.
+ * (the file named after the package), the network check and the price formatter. It also reads,
+ * ages and drops the cached server replies that fragments keep in named preferences files.
  */
 public class BaseFragment2 extends Fragment {
 
@@ -25,6 +27,12 @@
     protected SharedPreferences preferences;
     protected NetworkUtil networkUtil;
     protected PlobalFunctions priceFormatter;
+
+    /** Suffix of the key under which updateCache records when a cache entry was written. */
+    private static final String CACHE_TIME_SUFFIX = "_cached_at";
+
+    /** Given by getCacheAge for an entry that is missing or whose writing time is unknown. */
+    protected static final long UNKNOWN_CACHE_AGE = -1L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,9 +67,56 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    /** Stores value under key in the preferences file named cacheName (a cache of server replies). */
+    /**
+     * Stores value under key in the preferences file named cacheName (a cache of server replies),
+     * together with the time it was stored, so that its age can be asked later.
+     */
     public void updateCache(String cacheName, String key, String value) {
-        activity.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        cache(cacheName).edit()
+                .putString(key, value)
+                .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Returns what updateCache stored under key in cacheName, or defaultValue if nothing is stored. */
+    @Nullable
+    public String readCache(String cacheName, String key, @Nullable String defaultValue) {
+        return cache(cacheName).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns what updateCache stored under key in cacheName if it was stored at most maxAgeMillis
+     * ago; an older entry, a missing one or one whose writing time is unknown gives defaultValue.
+     */
+    @Nullable
+    public String readCache(String cacheName, String key, long maxAgeMillis, @Nullable String defaultValue) {
+        long age = getCacheAge(cacheName, key);
+        if (age == UNKNOWN_CACHE_AGE || age > maxAgeMillis) {
+            return defaultValue;
+        }
+        return readCache(cacheName, key, defaultValue);
+    }
+
+    /**
+     * Milliseconds since key was stored in cacheName, or UNKNOWN_CACHE_AGE if it is missing, was
+     * stored without a time or seems to be stored in the future (the clock was set back).
+     */
+    public long getCacheAge(String cacheName, String key) {
+        SharedPreferences cache = cache(cacheName);
+        if (!cache.contains(key) || !cache.contains(key + CACHE_TIME_SUFFIX)) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        long age = System.currentTimeMillis() - cache.getLong(key + CACHE_TIME_SUFFIX, 0L);
+        return age < 0 ? UNKNOWN_CACHE_AGE : age;
+    }
+
+    /** Forgets key and its time in cacheName, so that the next read gives its default. */
+    public void removeCache(String cacheName, String key) {
+        cache(cacheName).edit().remove(key).remove(key + CACHE_TIME_SUFFIX).apply();
+    }
+
+    private SharedPreferences cache(String cacheName) {
+        return activity.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
     }
 
     /** The turn a retry button makes when tapped. */
